Tasks loaded from the database can carry wrong numbers and flags without any sign of it. If an integer column holds a value outside the Int range, the reader drops the high bits. A start minute of 4294967306 loads as 10, a large XP value can turn negative, and a nonzero skipHolidays or fromTemplate can load as false. Such values should load as the nearest Int limit, and any nonzero flag should load as true, for both the day-range and the series query. Values that fit an Int must load as today, and one odd row must not make the whole load fail.

The row decoding reads every integer column with getLong and, for all but the Long fields, then calls toInt on the result. In Kotlin, toInt on a Long keeps the low 32 bits and discards the rest, so a value outside the Int range does not fail and does not saturate. It becomes some other number, and often a believable one. The comment in the day-range branch says as much, since it notes that a stored 4294967306 would read as 10. This affects startMinute, durationMinutes, prepareMinutes, repeatCount and awardedXp, and both branches decode them in the same way.

The two flags have a subtler form of the same problem. skipHolidays and fromTemplate are narrowed to Int first and compared with 0 afterwards, while the comment promises that any nonzero stored value counts as true. That promise breaks for every nonzero multiple of 4294967296, because its low 32 bits are all zero. The comparison itself is correct, but it runs on a number that has already lost the information it needs.

TaskEntity takes Int for these numbers, so values written through it should always fit. An oversized value probably arrives by another route, such as an import, a restored backup or hand-written SQL. That makes the case rare, but the present result is bad when it happens: a task at minute 10 looks perfectly normal, so nobody would suspect the stored row. A value at the limit of Int is obviously wrong and still shows in which direction the stored number was off.

I considered throwing on an out-of-range value, for example through Math.toIntExact. The exception would leave the decoding loop and discard the whole result, so a single damaged row would hide every other task in the requested range. The day-range read also feeds a flow, where such a failure would probably be more disruptive still. Clamping to domain limits, such as the minutes in a day, is another option, but the decoding code states no such limits and I do not want to invent them here. Clamping to the Int range is the smallest rule that removes the wraparound.

I put the rule in one small private extension on SQLiteStatement, getClampedInt, which calls coerceIn with the Int limits before toInt. After coerceIn the value always fits, so toInt can no longer lose anything. Repeating the coerceIn expression for seven columns in two branches would be long and easy to get wrong in one spot. The flags can use the same function and keep their comparison with 0, because clamping maps only zero to zero: a positive value stays positive and a negative value stays negative.

Two inputs show the difference. With startMinute stored as 4294967306, the present code gives 10, and the new code gives 2147483647. With skipHolidays stored as 4294967296, the present code narrows it to 0 and reads false, whereas the new code clamps it to 2147483647 and reads true. An awardedXp of 2147483648 shows the sign problem, since it loads as -2147483648 today and will load as 2147483647. An ordinary startMinute of 540 is 540 either way, and flags of 0, 1, 2 and -1 keep their present meaning.

The Long fields, such as seriesId, groupId and planId, are never narrowed, so they need nothing. Two comments do need attention, because both describe plain toInt narrowing: the one with the 4294967306 example and the one that introduces decoding in the series branch. One consequence still has to be checked elsewhere: code that adds durationMinutes to a clamped startMinute in Int arithmetic would overflow. Such a row gives a meaningless time today as well, so I accept that here.

A test should insert rows with raw SQL, since the entity cannot hold the oversized values, and read them in both query modes. It should pin the values just inside and just outside each Int limit for one numeric column, 4294967296 for both flags, and an ordinary row next to a damaged one to prove that both are returned.

@@ -26,6 +26,13 @@
     private val relationLoader: CapsuleDaoImpl,
     private val queryMode: Int,
 ) : (SQLiteConnection) -> List<TaskWithSteps> {
+    /**
+     * Reads an integer column as Int. A stored value outside the Int range becomes the nearer of
+     * Int.MIN_VALUE and Int.MAX_VALUE, so it keeps its sign and a nonzero value never reads as 0.
+     */
+    private fun SQLiteStatement.getClampedInt(index: Int): Int =
+        getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     /**
      * Returns a new list on every call; when nothing matches, the result is an empty list, not
      * null.
@@ -104,13 +111,14 @@
                         val _tmpEpochDay: Long
                         _tmpEpochDay = _stmt.getLong(_cursorIndexOfEpochDay)
                         val _tmpStartMinute: Int
-                        // Integer columns come back as Long and are narrowed with toInt, which
-                        // keeps only the low 32 bits: a stored 4294967306 would read as 10.
-                        _tmpStartMinute = _stmt.getLong(_cursorIndexOfStartMinute).toInt()
+                        // Integer columns come back as Long and are clamped to the Int range
+                        // instead of losing their high bits: a stored 4294967306 reads as
+                        // Int.MAX_VALUE, not as 10.
+                        _tmpStartMinute = _stmt.getClampedInt(_cursorIndexOfStartMinute)
                         val _tmpDurationMinutes: Int
-                        _tmpDurationMinutes = _stmt.getLong(_cursorIndexOfDurationMinutes).toInt()
+                        _tmpDurationMinutes = _stmt.getClampedInt(_cursorIndexOfDurationMinutes)
                         val _tmpPrepareMinutes: Int
-                        _tmpPrepareMinutes = _stmt.getLong(_cursorIndexOfPrepareMinutes).toInt()
+                        _tmpPrepareMinutes = _stmt.getClampedInt(_cursorIndexOfPrepareMinutes)
                         val _tmpCategory: String
                         _tmpCategory = _stmt.getText(_cursorIndexOfCategory)
                         val _tmpCustomCategory: String
@@ -126,20 +134,20 @@
                         val _tmpRepeatDays: String
                         _tmpRepeatDays = _stmt.getText(_cursorIndexOfRepeatDays)
                         val _tmpRepeatCount: Int
-                        _tmpRepeatCount = _stmt.getLong(_cursorIndexOfRepeatCount).toInt()
+                        _tmpRepeatCount = _stmt.getClampedInt(_cursorIndexOfRepeatCount)
                         val _tmpSkipHolidays: Boolean
                         val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_cursorIndexOfSkipHolidays).toInt()
+                        _tmp_1 = _stmt.getClampedInt(_cursorIndexOfSkipHolidays)
                         // Any nonzero stored value counts as true, so both 2 and -1 read as true
                         // for skipHolidays.
                         _tmpSkipHolidays = _tmp_1 != 0
                         val _tmpSeriesId: Long
                         _tmpSeriesId = _stmt.getLong(_cursorIndexOfSeriesId)
                         val _tmpAwardedXp: Int
-                        _tmpAwardedXp = _stmt.getLong(_cursorIndexOfAwardedXp).toInt()
+                        _tmpAwardedXp = _stmt.getClampedInt(_cursorIndexOfAwardedXp)
                         val _tmpFromTemplate: Boolean
                         val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_cursorIndexOfFromTemplate).toInt()
+                        _tmp_2 = _stmt.getClampedInt(_cursorIndexOfFromTemplate)
                         // fromTemplate follows the same rule, so rows that got the default 0 from
                         // the migration read as false.
                         _tmpFromTemplate = _tmp_2 != 0
@@ -228,7 +236,7 @@
           _relationLoader.loadStepsByTaskIds(connection, _collectionSteps)
                     val _result: ArrayList<TaskWithSteps> = ArrayList<TaskWithSteps>()
                     // Row decoding below repeats the range branch field for field, with the same
-                    // toInt narrowing and nonzero-is-true rules.
+                    // Int clamping and nonzero-is-true rules.
                     while (_stmt.step()) {
                         val _item_1: TaskWithSteps
                         val _tmpId: Long
@@ -240,11 +248,11 @@
                         val _tmpEpochDay: Long
                         _tmpEpochDay = _stmt.getLong(_cursorIndexOfEpochDay)
                         val _tmpStartMinute: Int
-                        _tmpStartMinute = _stmt.getLong(_cursorIndexOfStartMinute).toInt()
+                        _tmpStartMinute = _stmt.getClampedInt(_cursorIndexOfStartMinute)
                         val _tmpDurationMinutes: Int
-                        _tmpDurationMinutes = _stmt.getLong(_cursorIndexOfDurationMinutes).toInt()
+                        _tmpDurationMinutes = _stmt.getClampedInt(_cursorIndexOfDurationMinutes)
                         val _tmpPrepareMinutes: Int
-                        _tmpPrepareMinutes = _stmt.getLong(_cursorIndexOfPrepareMinutes).toInt()
+                        _tmpPrepareMinutes = _stmt.getClampedInt(_cursorIndexOfPrepareMinutes)
                         val _tmpCategory: String
                         _tmpCategory = _stmt.getText(_cursorIndexOfCategory)
                         val _tmpCustomCategory: String
@@ -260,18 +268,18 @@
                         val _tmpRepeatDays: String
                         _tmpRepeatDays = _stmt.getText(_cursorIndexOfRepeatDays)
                         val _tmpRepeatCount: Int
-                        _tmpRepeatCount = _stmt.getLong(_cursorIndexOfRepeatCount).toInt()
+                        _tmpRepeatCount = _stmt.getClampedInt(_cursorIndexOfRepeatCount)
                         val _tmpSkipHolidays: Boolean
                         val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_cursorIndexOfSkipHolidays).toInt()
+                        _tmp_1 = _stmt.getClampedInt(_cursorIndexOfSkipHolidays)
                         _tmpSkipHolidays = _tmp_1 != 0
                         val _tmpSeriesId: Long
                         _tmpSeriesId = _stmt.getLong(_cursorIndexOfSeriesId)
                         val _tmpAwardedXp: Int
-                        _tmpAwardedXp = _stmt.getLong(_cursorIndexOfAwardedXp).toInt()
+                        _tmpAwardedXp = _stmt.getClampedInt(_cursorIndexOfAwardedXp)
                         val _tmpFromTemplate: Boolean
                         val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_cursorIndexOfFromTemplate).toInt()
+                        _tmp_2 = _stmt.getClampedInt(_cursorIndexOfFromTemplate)
                         _tmpFromTemplate = _tmp_2 != 0
                         val _tmpGroupId: Long
                         _tmpGroupId = _stmt.getLong(_cursorIndexOfGroupId)
